A click listener here is built from three untyped objects and a bare number that decides what each object must be. Swapped objects or a wrong number compile, and the mistake only surfaces as a ClassCastException when somebody taps. We want callers to be able to build each kind of click by a descriptive name with the compiler checking the objects. The existing four-argument construction must keep working with the same numbers, including unlisted ones meaning the spotlight guide. A mismatched object should fail with ClassCastException as soon as the listener is built, naming what was expected. Null handling stays as it is.

The class serves nine unrelated click actions through one constructor that takes three Object parameters and an int. Nothing in that signature says what belongs where. The constructor stores the four values without looking at them, so any combination is accepted, and the first real check is the cast at the top of the chosen branch in onClick.

That makes the moment of failure the worst possible one. The code that mixes up the objects runs when a row is bound or a sheet is set up, but the ClassCastException comes up from a tap, with a stack trace that starts in the view's click dispatch. The place that made the mistake is not in it. A screen that nobody taps during a check looks healthy.

The layouts invite the mistake, because they do not follow one pattern. Kind 0 has the adapter, then the card holder, then the item. Kind 1 has the adapter, then the file, then the card holder. Kind 2 starts with the row holder and puts the adapter second. The sheets differ too: kind 6 has the fragment in the middle and the binding last, while kind 7 has the binding in the middle and the fragment last.

The roles are also documented unevenly. Some branches open with a comment listing what each object is, while kinds 3, 6 and 7 go straight to the casts. Somebody writing a new call has to find the right case label and read the casts below it, then carry a bare number back. I want that knowledge in a signature, where an editor shows it and the compiler enforces it.

So I add one static factory per kind: forImageCard, forFileCard, forFolderRow and so on, up to forSpotlightGuide. Each takes the precise types its branch casts to and passes them to the constructor with a named constant. I keep the parameter order identical to the constructor's order for that kind, odd as it is in places, so moving a call over means changing the name and dropping the number, with no reshuffling of arguments.

The factories alone would not help the calls that exist. The gallery adapters, the settings and cast screens and the pairing code all use the four-argument constructor with a literal number, and they have to go on compiling. The constructor therefore stays public with the same parameters, and the type check goes inside it. Every listener gets the early failure, whichever way it is built.

The check has to accept exactly what the casts accept. Class.isInstance gives the same answer as a cast for a non-null object, including subclasses and interfaces such as Function1, so a listener whose click gets past its casts today is still constructed. I take the three expected classes for each kind from the casts in its branch. If a branch ever changes a cast, the matching line in the check and the factory's parameter must change with it.

Take a folder row with its first two objects swapped: a FolderAdapter as owner, a CompactViewHolder as holder, a FolderEntry as argument and kind 2. Under the present lines the constructor returns normally, and the tap throws at the cast of owner to CompactViewHolder. Under the new lines the constructor throws a ClassCastException reading "Listener kind 2 needs app.gallery.CompactViewHolder as owner but got app.gallery.FolderAdapter". Through forFolderRow the same swap does not compile at all.

Now take a wrong number with the right objects: a BottomSheetDialog, a CastFragment and a Function1, meant for kind 5 but given 6. Today that builds, the sheet opens, and the tap fails on casting holder to ImageSettingsFragment. With the check, owner passes because both kinds start with a sheet, and holder is refused with the message "Listener kind 6 needs app.browser.settings.ImageSettingsFragment as holder but got app.ui.handlers.CastFragment". With 5 the same three objects pass and the click goes on as before.

I leave null alone. A null passes any cast today and is dealt with further down in the branch, and some caller may build a listener that is never clicked with one object missing. Refusing null at construction would be a separate decision, so requireType skips a null value. I keep ClassCastException as the type as well: the failure is the same one, only earlier and with a message that says which object is wrong.

The number 8 needs care. The present contract says that 0 to 7 are listed and any other value means the spotlight guide, so callers may be passing something other than 8 for it. I give the guide the constant 8 for the factory to use, but the check treats every unlisted value as the guide, just as onClick does. A listener built with 99 and the guide's three objects still works. One built with 99 and other objects now fails at once.

The one difference a caller can notice is for a listener that is built wrongly and never tapped. That is harmless today and will throw when the view is set up. I accept it, because such a listener is a latent crash and making it visible is the purpose. It does mean the existing constructions deserve one pass through their screens, the pairing one first: most of their argument names fit the layouts each kind expects, but that call passes something named fragment where kind 4 needs a PairingController.

I considered a separate listener class for each action, which would be cleaner in the end. It would touch every caller in one go and leave the public kind and object fields without a purpose, which is too much for one step. Typed factories give most of the benefit now, and once calls have moved to them, the constructor can be narrowed and a branch split off without callers noticing. Inside onClick only the case labels change, from numbers to names, and the role comments move to the factories.

Tests should pin down both ends. For each kind, a wrongly typed object in each of the three positions should throw ClassCastException from the constructor, with the role in the message, and a null there should not throw. Each factory should yield a listener whose kind equals the old number and whose owner, holder and argument are its parameters in order. A last case should build the guide with an unlisted number and see it accepted.

@@ -2,9 +2,10 @@
  * Serves click handling for many screens through one class: kind picks a branch in onClick, and
  * owner, holder and argument carry that branch's objects, cast to the types it expects. The
  * branches cover image card selection, file cards, folder and language rows, cast discovery
- * settings, a help sheet, VR mode and rotation sheets, and a step-by-step spotlight guide. Objects
- * of the wrong types for a kind fail with a ClassCastException at click time, and the Kotlin null
- * checks throw if a required object is null.
+ * settings, a help sheet, VR mode and rotation sheets, and a step-by-step spotlight guide. The
+ * static factory methods name each kind and fix the types of its objects. Objects of the wrong
+ * types for a kind are refused with a ClassCastException when the listener is built, and at click
+ * time the Kotlin null checks throw if a required object is null.
  */
 package app.gallery;
 
@@ -66,9 +67,29 @@
 
 public final class MultiClickListener implements android.view.View.OnClickListener {
 
-    /**
-     * Selects the onClick branch: 0 to 7 as listed in the switch, any other value the spotlight
-     * guide branch.
+    // The kinds of click this class serves. What owner, holder and argument must be for each one is
+    // given by the factory method of the same name.
+    public static final int KIND_IMAGE_CARD = 0;
+
+    public static final int KIND_FILE_CARD = 1;
+
+    public static final int KIND_FOLDER_ROW = 2;
+
+    public static final int KIND_LANGUAGE_ROW = 3;
+
+    public static final int KIND_DISCOVERY_SHEET = 4;
+
+    public static final int KIND_HELP_SHEET = 5;
+
+    public static final int KIND_VR_MODE_SHEET = 6;
+
+    public static final int KIND_ROTATION_SHEET = 7;
+
+    public static final int KIND_SPOTLIGHT_GUIDE = 8;
+
+    /**
+     * Selects the onClick branch: one of the KIND_ constants. Any value that is not listed there
+     * selects the spotlight guide branch too.
      */
     public final int kind;
 
@@ -79,13 +100,137 @@
     public final Object argument;
 
     /**
-     * The kind comes last, after the three objects, whose roles depend on it.
+     * The kind comes last, after the three objects, whose roles depend on it. The factory methods
+     * below take the same objects in the same order, with their types checked by the compiler.
+     *
+     * @throws ClassCastException if an object is not of the type its role needs for this kind
      */
     public MultiClickListener(Object owner, Object holder, Object argument, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.holder = holder;
         this.argument = argument;
+        requireMatchingTypes();
+    }
+
+    /**
+     * A tap on an image card: owner is the adapter, holder the card holder, argument the item path
+     * string.
+     */
+    public static MultiClickListener forImageCard(ImageSelectionAdapter adapter, ImageCardViewHolder cardHolder, String item) {
+        return new MultiClickListener(adapter, cardHolder, item, KIND_IMAGE_CARD);
+    }
+
+    /**
+     * A tap on a file card: the file is in holder and the card holder in argument, the reverse of
+     * the image card's layout.
+     */
+    public static MultiClickListener forFileCard(FileListAdapter2 adapter, java.io.File file, CardViewHolder cardHolder) {
+        return new MultiClickListener(adapter, file, cardHolder, KIND_FILE_CARD);
+    }
+
+    /**
+     * A tap on a folder row: owner is the row holder, holder the adapter, argument the folder.
+     */
+    public static MultiClickListener forFolderRow(CompactViewHolder rowHolder, FolderAdapter adapter, FolderEntry folder) {
+        return new MultiClickListener(rowHolder, adapter, folder, KIND_FOLDER_ROW);
+    }
+
+    /**
+     * A tap on a language row: owner is the adapter, holder the language, argument the row holder.
+     */
+    public static MultiClickListener forLanguageRow(LanguageAdapter adapter, LanguageItem language, LayoutViewHolder rowHolder) {
+        return new MultiClickListener(adapter, language, rowHolder, KIND_LANGUAGE_ROW);
+    }
+
+    /**
+     * Applies the cast discovery settings: owner is the sheet, holder its binding, argument the
+     * controller whose discovery services are rebuilt.
+     */
+    public static MultiClickListener forDiscoverySheet(BottomSheetDialog dialog, MainScreenBinding binding, PairingController controller) {
+        return new MultiClickListener(dialog, binding, controller, KIND_DISCOVERY_SHEET);
+    }
+
+    /**
+     * Leaves the help sheet: owner is the sheet, holder the fragment that restarts discovery,
+     * argument the device-connect function.
+     */
+    public static MultiClickListener forHelpSheet(BottomSheetDialog dialog, CastFragment fragment, Function1<?, ?> deviceConnect) {
+        return new MultiClickListener(dialog, fragment, deviceConnect, KIND_HELP_SHEET);
+    }
+
+    /**
+     * Applies the VR mode sheet: owner is the sheet, holder the fragment, argument the binding.
+     */
+    public static MultiClickListener forVrModeSheet(BottomSheetDialog dialog, ImageSettingsFragment fragment, VrModeDialogBinding binding) {
+        return new MultiClickListener(dialog, fragment, binding, KIND_VR_MODE_SHEET);
+    }
+
+    /**
+     * Applies the rotation sheet: owner is the sheet, holder the binding and argument the fragment,
+     * the reverse of the VR mode sheet's layout.
+     */
+    public static MultiClickListener forRotationSheet(BottomSheetDialog dialog, RadioOptionsBinding binding, ImageSettingsFragment fragment) {
+        return new MultiClickListener(dialog, binding, fragment, KIND_ROTATION_SHEET);
+    }
+
+    /**
+     * Advances the spotlight guide: owner is the shared step counter, holder the home fragment,
+     * argument the guide's overlay binding.
+     */
+    public static MultiClickListener forSpotlightGuide(Ref.IntRef step, MirrorHomeFragment fragment, AppGuideBinding overlay) {
+        return new MultiClickListener(step, fragment, overlay, KIND_SPOTLIGHT_GUIDE);
+    }
+
+    /**
+     * Checks the three objects against the types that the onClick branch of this kind casts to.
+     * The two switches have to be kept in step.
+     */
+    private void requireMatchingTypes() {
+        switch (kind) {
+            case KIND_IMAGE_CARD:
+                requireTypes(ImageSelectionAdapter.class, ImageCardViewHolder.class, String.class);
+                break;
+            case KIND_FILE_CARD:
+                requireTypes(FileListAdapter2.class, java.io.File.class, CardViewHolder.class);
+                break;
+            case KIND_FOLDER_ROW:
+                requireTypes(CompactViewHolder.class, FolderAdapter.class, FolderEntry.class);
+                break;
+            case KIND_LANGUAGE_ROW:
+                requireTypes(LanguageAdapter.class, LanguageItem.class, LayoutViewHolder.class);
+                break;
+            case KIND_DISCOVERY_SHEET:
+                requireTypes(BottomSheetDialog.class, MainScreenBinding.class, PairingController.class);
+                break;
+            case KIND_HELP_SHEET:
+                requireTypes(BottomSheetDialog.class, CastFragment.class, Function1.class);
+                break;
+            case KIND_VR_MODE_SHEET:
+                requireTypes(BottomSheetDialog.class, ImageSettingsFragment.class, VrModeDialogBinding.class);
+                break;
+            case KIND_ROTATION_SHEET:
+                requireTypes(BottomSheetDialog.class, RadioOptionsBinding.class, ImageSettingsFragment.class);
+                break;
+            default:
+                // Like onClick, every unlisted kind counts as the spotlight guide.
+                requireTypes(Ref.IntRef.class, MirrorHomeFragment.class, AppGuideBinding.class);
+                break;
+        }
+    }
+
+    private void requireTypes(Class<?> ownerType, Class<?> holderType, Class<?> argumentType) {
+        requireType("owner", owner, ownerType);
+        requireType("holder", holder, holderType);
+        requireType("argument", argument, argumentType);
+    }
+
+    private void requireType(String role, Object value, Class<?> expected) {
+        // A null passes here, as it passes a cast; it is left to the branch at click time.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Listener kind " + kind + " needs " + expected.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -93,9 +238,7 @@
         java.lang.Integer integer;
 
         switch (kind) {
-            case 0:
-                // Kind 0: owner is the ImageSelectionAdapter, holder the card holder, argument the
-                // item path string.
+            case KIND_IMAGE_CARD:
                 ImageSelectionAdapter imageSelectionAdapter = (ImageSelectionAdapter) owner;
                 Intrinsics.checkNotNullParameter(imageSelectionAdapter, "this$0");
                 ImageCardViewHolder imageCardViewHolder = (ImageCardViewHolder) holder;
@@ -112,9 +255,7 @@
                 imageSelectionAdapter.onItemPicked.invoke(Integer.valueOf(imageCardViewHolder.getAdapterPosition()));
                 imageSelectionAdapter.notifyDataSetChanged();
                 break;
-            case 1:
-                // Kind 1: the file is in holder and the card holder in argument, the reverse of
-                // kind 0's layout.
+            case KIND_FILE_CARD:
                 FileListAdapter2 fileListAdapter2 = (FileListAdapter2) owner;
                 Intrinsics.checkNotNullParameter(fileListAdapter2, "this$0");
                 java.io.File file2 = (java.io.File) holder;
@@ -128,9 +269,7 @@
                 integer = cardViewHolder.getAdapterPosition();
                 ((kotlin.jvm.functions.Function3) fileListAdapter2.getListener()).invoke(view, file2, integer);
                 break;
-            case 2:
-                // Kind 2: owner is the row holder, holder the FolderAdapter, argument the
-                // FolderEntry.
+            case KIND_FOLDER_ROW:
                 final CompactViewHolder compactViewHolder = (CompactViewHolder) owner;
                 int compactViewType = CompactViewHolder.viewType;
                 Intrinsics.checkNotNullParameter(compactViewHolder, "this$0");
@@ -172,7 +311,7 @@
                 folderAdapter.selectedPosition = compactViewHolder.getAdapterPosition();
                 folderAdapter.notifyDataSetChanged();
                 break;
-            case 3:
+            case KIND_LANGUAGE_ROW:
                 LanguageAdapter languageAdapter = (LanguageAdapter) owner;
                 LanguageItem languageEntry = (LanguageItem) holder;
                 Intrinsics.checkNotNullParameter(languageAdapter, "this$0");
@@ -192,8 +331,7 @@
                 languageAdapter.selectedLanguageCode = str2;
                 languageAdapter.notifyDataSetChanged();
                 break;
-            case 4:
-                // Kind 4: owner is the sheet, holder its binding, argument the PairingController.
+            case KIND_DISCOVERY_SHEET:
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) owner;
                 Intrinsics.checkNotNullParameter(bottomSheetDialog, "$dialog");
                 MainScreenBinding mainScreenBinding = (MainScreenBinding) holder;
@@ -230,9 +368,7 @@
                 // Runs after the service set is rebuilt, whether or not any box was checked.
                 pairingController.showPairingDialogs();
                 break;
-            case 5:
-                // Kind 5: owner is the sheet, holder the CastFragment, argument the device-connect
-                // function.
+            case KIND_HELP_SHEET:
                 BottomSheetDialog bottomSheetDialog2 = (BottomSheetDialog) owner;
                 CastFragment castFragment = (CastFragment) holder;
                 Function1 invoker1 = (Function1) argument;
@@ -246,7 +382,7 @@
                 // the first argument is null.
                 castFragment.startDeviceDiscovery(null, new DeviceConnectCallback(1, invoker1));
                 break;
-            case 6:
+            case KIND_VR_MODE_SHEET:
                 BottomSheetDialog bottomSheetDialog3 = (BottomSheetDialog) owner;
                 ImageSettingsFragment imageSettingsFragment = (ImageSettingsFragment) holder;
                 int settingsState = ImageSettingsFragment.ZERO;
@@ -263,7 +399,7 @@
                 // view is destroyed.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new VrModeSwitch(sheetBinding, imageSettingsFragment).apply((Continuation) continuation));
                 break;
-            case 7:
+            case KIND_ROTATION_SHEET:
                 BottomSheetDialog bottomSheetDialog4 = (BottomSheetDialog) owner;
                 RadioOptionsBinding radioOptionsBinding = (RadioOptionsBinding) holder;
                 ImageSettingsFragment imageSettingsFragment2 = (ImageSettingsFragment) argument;
